After a subject change is fiscalized, or the server says the bill already is, the bill history screen becomes usable before the new subject has been stored in Room and the move reloaded. In that gap the user can act on the old subject or start another change while the first is still being confirmed. The screen should stay busy until that work ends, and must be released even if it fails. Offline and error outcomes should release it immediately, as today.

`invoke()` hides the progress bar and calls `ScreenFlags.restore(activity)` before it looks at `result`. For an offline or rejected change that is right, because all that remains is a log line and a snackbar. The `Either.Right` branch and the `isAlreadyFiscalized` branch are different: after the release they still run `confirmSubjectChangeInRoom()` and `moveReloadTask()`. `invoke()` is a suspend function and these two calls do the Room write and the reload, so they probably suspend, which leaves the main thread free to deliver touches in the meantime.

Take a success where `pendingSubjectChangeValue` is "A". Under the present lines the screen is released, then the Room write for "A" starts. If the user enters "B" during that time, the pending value can change while "A" is being confirmed, and depending on when `confirmSubjectChangeInRoom()` reads it, the wrong subject could be stored. Even without a second change, the screen accepts input while it still shows the move from before the reload. With the new order, "A" is confirmed, the move is reloaded, and only then is the screen released, followed by the success snackbar and `finalizeUpdateViewWithObvimex()`.

Simply moving the release below the whole `when` would be shorter, but it would have two drawbacks. The finalizing call would run while the screen is still busy, which it does not do now, and an exception from the Room write or the reload would leave the user with a blocked screen. The present order avoids that second problem by clearing the state up front, so I need a `finally` to keep the guarantee. I put it around the confirm and reload calls only, so the snackbar and the finalizing call still run on a released screen.

The two successful outcomes carry the same four calls, and both need the same protection, so I give them one private function, `confirmAndFinalize()`. The release itself goes into `clearBusyState()`, which the offline and error branches call first. For an `ObvimexFailure.Message` the user therefore still sees the progress bar disappear and then the `no_connectivity` text, with nothing confirmed. The log lines in the successful branches stay ahead of the confirmation, so they still record the pending subject as it was. The comment saying that the busy state is cleared first on every outcome becomes false and has to be rewritten.

If `confirmSubjectChangeInRoom()` throws, the reload, the snackbar and the finalizing call are skipped and the exception propagates, exactly as now; the `finally` still releases the screen. Cancellation during either call takes the same path. One thing still has to be checked: if `moveReloadTask()` shows a progress bar of its own and returns before its work is done, the later `hide` would remove that bar too early.

A test should pin down the order for `Either.Right` and for an already fiscalized reply: confirm, reload, release, snackbar, finalize. It should also make the reload throw and assert that the screen is released while the success message is not shown. For an offline failure and for any other server message, it should assert that the release happens and that no confirmation is attempted.

@@ -16,37 +16,47 @@
 import si.ralsaren.vet.hide
 
 class SubjectChangeHandler(private val activity: BillHistoryDetailsActivity, private val result: Either<ObvimexFailure, ResponseHelper>) {
-    suspend operator fun invoke() {
-        // The busy state is cleared first on every outcome, so the screen is usable whichever
-        // branch runs.
+    private fun clearBusyState() {
         hide(activity.binding.progressLayout.progressbar)
         ScreenFlags.restore(activity)
+    }
+
+    // Confirmation comes before the reload, so the move is read back after the Room write. The
+    // screen stays busy until both are done, and is released even if one of them throws.
+    private suspend fun confirmAndFinalize() {
+        try {
+            activity.confirmSubjectChangeInRoom()
+            activity.moveReloadTask()
+        } finally {
+            clearBusyState()
+        }
+        SnackBarUtil.showSnackBar(activity.binding.snackInfo, activity.getString(R.string.subject_change_and_obvimex_success))
+        activity.finalizeUpdateViewWithObvimex()
+    }
+
+    suspend operator fun invoke() {
+        // Every branch clears the busy state: the failures at once, the successful outcomes only
+        // after the subject is confirmed and the move is reloaded.
         when (val left = result) {
             is Either.Right -> {
                 val key = activity.wrapper?.move?.acKey
                 Log.d("BillHistoryDetails", "sendSubjectChangeToPantheon(): refiskalizacija USPJESNA za acKey=$key, pendingSubject='${activity.pendingSubjectChangeValue}'")
-                activity.confirmSubjectChangeInRoom()
-                activity.moveReloadTask()
-                SnackBarUtil.showSnackBar(activity.binding.snackInfo, activity.getString(R.string.subject_change_and_obvimex_success))
-                activity.finalizeUpdateViewWithObvimex()
+                confirmAndFinalize()
             }
             is Either.Left -> {
                 val failure = left.value
                 // A Message failure is treated as being offline, and nothing is confirmed locally.
                 if (failure is ObvimexFailure.Message) {
+                    clearBusyState()
                     val key = activity.wrapper?.move?.acKey
                     Log.d("BillHistoryDetails", "sendSubjectChangeToPantheon(): OFFLINE prilikom refiskalizacije, acKey=$key, pendingSubject='${activity.pendingSubjectChangeValue}'")
                     SnackBarUtil.showSnackBar(activity.binding.snackInfo, activity.getString(R.string.no_connectivity))
                 } else if (activity.isAlreadyFiscalized(failure.message)) {
                     val key = activity.wrapper?.move?.acKey
                     Log.d("BillHistoryDetails", "sendSubjectChangeToPantheon(): RACUN VEC FISKALIZIRAN, lokalno cuvam subject. acKey=$key, pendingSubject='${activity.pendingSubjectChangeValue}', serverMsg='${failure.message}'")
-                    // Confirmation comes before the reload, so the move is read back after the
-                    // Room write.
-                    activity.confirmSubjectChangeInRoom()
-                    activity.moveReloadTask()
-                    SnackBarUtil.showSnackBar(activity.binding.snackInfo, activity.getString(R.string.subject_change_and_obvimex_success))
-                    activity.finalizeUpdateViewWithObvimex()
+                    confirmAndFinalize()
                 } else {
+                    clearBusyState()
                     val key = activity.wrapper?.move?.acKey
                     Log.d("BillHistoryDetails", "sendSubjectChangeToPantheon(): GRESKA pri refiskalizaciji, acKey=$key, msg='${failure.message}'")
                     SnackBarUtil.showSnackBarRed(activity.binding.snackErr, failure.message)
